Every time the photo screen opens, the user has to tap through all five tips before the "go" button appears, even when they are continuing an item they already started or have read the tips many times before. That is five extra taps on every visit and adds nothing after the first time. Once a user has finished the tips and reached the photo panel, later visits should open directly on the photos. If there is no connection on such a visit, the user should not have to page through the tips again to retry.

Today onCreate always puts the screen in the same starting state. The tips panel llData2 is visible with only tvHelp0 shown, the photo panel llData is hidden, and llBtnGo is hidden. The only way forward is the "next" handler. It increments helpCount and on reaching 4 swaps llBtnNextHelp for llBtnGo. Pressing llBtnGo runs CheckInternet and, if that passes, hides llData2, shows llData and both action buttons, and calls getData. Nothing records that this has happened, so the next time the activity is created helpCount starts at 0 again and the user sees tip 0 again.

This applies whether the screen is the starting one (isStart true) or a continuation that restores paths through setLastSaveData. For a continuation it is especially pointless, because the user has by definition already been on this screen. The tips are a one-time onboarding aid, so what is missing is a memory of whether they have been completed.

The file already stores small per-user flags through function.setStringResource and function.getStringResource under "car_guarantee_key_..." names. I will store one more value under a new key, set to "true" when the photo panel opens successfully from the "go" button. I will not reuse or reinterpret any existing key. The event id, serial number, last screen and photo list keep their exact stored format. A fresh key cannot confuse any server or old saved data. On an older install it is simply absent.

I need to know what getStringResource returns for an absent key. setLastSaveData treats both "" and "false" as "nothing stored", so the default is probably one of those. Rather than rely on that, I compare with "true".equalsIgnoreCase(value). That is false for "", "false" and even null, and true only for the value I write myself.

The body of the "go" click is needed in two places: the click itself, and onCreate when the flag is set. I move it into a private method that returns whether the panel actually opened. It runs CheckInternet, switches the panels, shows llBtnTalePhoto and llBtnOk, calls getData, and returns true. Offline it returns false and leaves everything as it was, with the CheckInternet dialog on screen. The click handler then writes the flag only when the method returns true. Pressing "go" while offline therefore does not mark the tips as seen, which matches the intent that the user has actually reached the photos once. The alternative of setting the flag in the case 4 branch of the "next" handler would mark the tips seen before the user ever got past the connection check. I prefer tying it to the real transition.

The skip in onCreate goes after the intent block. That way setLastSaveData has already restored chooseUriPathes and the count text before the panel switch and getData run. getData may still hide llBtnTalePhoto and llBtnOk afterwards on a "not found" answer, exactly as it does today after pressing "go". The offline case needs care. If I only called the new method and it failed, the user would be left on tip 0 with the "next" button and would have to page through all five tips to retry, which is the very thing being removed. So when the flag is set I first put the tips panel into the state case 4 produces: helpCount at 4, tvHelp0 hidden, tvHelp4 and ivHelp4 shown, llBtnNextHelp hidden, llBtnGo shown. Then I try to open the panel. Online the tips panel is hidden immediately anyway. Offline the user sees the dialog and then the "go" button, ready to retry.

Two concrete cases. First run, stored flag absent: today and after the change the user sees tip 0. After four taps on "next", helpCount is 4 and "go" is visible. Pressing it online opens the photos and now also stores "true". Second run with the flag "true" and a connection: today the user again sees tip 0 and needs four taps plus "go". With the change, onCreate sets helpCount to 4 and opens the photo panel directly, calling getData once. With the flag "true" but offline, the "no connection" dialog appears over the last tip with "go" visible, and one press retries.

The initial-state comment in onCreate says the tips panel starts visible with tip 0. That is still true at that point, but it is no longer the whole story. I extend it to point out that the end of onCreate may switch straight to the photo panel. The old comment on the "go" click says the tips panel stays when offline. That remains true, and I add that the tips are not marked seen in that case. The new method gets a short comment describing its return value.

Back handling, saving, onActivityResult and the exit dialog are untouched. The result codes RESULT_OK, RESULT_CANCELED and 123 stay as they are, so whatever the opening screen does with them keeps working. A test that creates the screen and immediately calls onBackPressed still gets RESULT_CANCELED. With a clean store the flag is absent, so onCreate behaves as before.

A test should check three things. With no stored flag the screen starts on tip 0 with llBtnGo hidden. After a successful "go" the flag reads "true". With the flag preset to "true" and the connection reported as online, onCreate leaves llData2 gone and llProgress visible without any clicks. A fourth case with the connection reported offline should show llBtnGo visible, llBtnNextHelp gone, and the flag left unchanged.

@@ -68,6 +68,12 @@
      */
     private int helpCount = 0;
 
+    /**
+     * Stored as "true" once the user has gone through all tips and opened the photo panel. Later
+     * openings of this screen skip the tips and go straight to the photos.
+     */
+    private static final String KEY_HELP_SEEN = "car_guarantee_key_help_seen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +133,8 @@
         });
 
         // Initial state: the tips panel is visible with tip 0, and the photo panel and the "go"
-        // button are hidden.
+        // button are hidden. If the tips were already finished once, the end of onCreate switches
+        // straight to the photo panel.
         llData.setVisibility(View.GONE);
         llData2.setVisibility(View.VISIBLE);
         tvHelp0.setVisibility(View.VISIBLE);
@@ -174,13 +181,12 @@
         llBtnGo.setOnClickListener(new View.OnClickListener() { // При нажатии на кнопку перехода к фотографированию
             @Override
             public void onClick(View view) {
-                // Offline, CheckInternet shows its own dialog and the tips panel stays.
-                if (CheckInternet()){
-                    llData2.setVisibility(View.GONE);
-                    llData.setVisibility(View.VISIBLE);
-                    llBtnTalePhoto.setVisibility(View.VISIBLE);
-                    llBtnOk.setVisibility(View.VISIBLE);
-                    getData();
+                // Offline, CheckInternet shows its own dialog and the tips panel stays, and the
+                // tips are not marked as seen.
+                if (openPhotoPanel()){
+                    function.setStringResource(Activity2DetailsList.this,
+                            KEY_HELP_SEEN,
+                            "true"); // Советы просмотрены, больше их не показываем
                 }
             }
         });
@@ -201,7 +207,37 @@
             }
         }
 
-
+        // The tips were finished on an earlier visit, so skip them. The tips panel is first set to
+        // the last tip with the "go" button, as if "next" had been pressed four times. Offline,
+        // CheckInternet shows its dialog and the user can retry with one press of "go".
+        String helpSeen = function.getStringResource(this, KEY_HELP_SEEN);
+        if ("true".equalsIgnoreCase(helpSeen)){
+            helpCount = 4;
+            tvHelp0.setVisibility(View.GONE);
+            tvHelp4.setVisibility(View.VISIBLE);
+            ivHelp4.setVisibility(View.VISIBLE);
+            llBtnNextHelp.setVisibility(View.GONE);
+            llBtnGo.setVisibility(View.VISIBLE);
+            openPhotoPanel();
+        }
+
+
+    }
+
+    /**
+     * Hides the tips panel, shows the photo panel and loads the item data. Offline it only shows
+     * the CheckInternet dialog, leaves the tips panel as it is and returns false.
+     */
+    private boolean openPhotoPanel(){
+        if (CheckInternet()){
+            llData2.setVisibility(View.GONE);
+            llData.setVisibility(View.VISIBLE);
+            llBtnTalePhoto.setVisibility(View.VISIBLE);
+            llBtnOk.setVisibility(View.VISIBLE);
+            getData();
+            return true;
+        }
+        return false;
     }
 
     /**
